The update example reads its inputs only as it reaches them. Leave out or mistype versionCode and the whole download runs before the example dies on a bare exception that does not say which input is wrong. A run that lacks url, size, sha256 or versionCode, or has a size or versionCode that is not a number, should fail at once and name the input. This applies to cancel runs too.

The example takes its inputs from system properties, and each is read at the line that needs it. The size is parsed just before the download, after the user has already allowed installs. The url goes straight into the download call, and sha256 and versionCode are read only when validateAndInstall is called, which is after the download has been awaited. Nothing checks any of them, so a mistake in the command shows up late, and in a form that says little about the cause.

Take a run with a good url, size and sha256 but no versionCode. Today the download completes, then toDouble is applied to a null property and the run ends in a NullPointerException that does not mention versionCode. With the new lines the same command stops first thing with "missing inputs: -DversionCode". Take versionCode given as 1.2.3 instead: today that is a NumberFormatException after the download, with no input named; afterwards it is "-DversionCode is not a number: 1.2.3" before the example does anything. A missing url or sha256 is worse in a way, because null is handed to the module as if the app had passed it, and the answer then looks like the module's behaviour rather than a slip in the command.

I check all four names together at the top of run and list every absent one in a single message, so someone who forgot two does not have to start the example twice to find out. Checking each property where it is used would give better messages too, but a missing versionCode would still cost a full download. The two numbers are parsed there as well, through a small helper, since the same parsing and the same message serve both. If both are malformed, only size is named first, which seems acceptable.

I deliberately do not judge the values beyond that. An empty or wrong url or sha256 still goes to the module, because showing how the module answers bad input is a fair use of this example. Anything toDouble accepts is still accepted, as toDoubleOrNull follows the same number format. Complete commands therefore pass the same arguments to download and validateAndInstall as before.

One difference needs saying plainly: a run with cancel set, or one whose download is rejected, could so far get away without sha256 or versionCode, because it returned before reading them. It now has to supply them. The class comment already lists all four as inputs, and a cancel run could probably still reach the install if the download finishes first, so I prefer one rule for every run. I spell that rule out in the comment and mark cancel as optional. The commands in the README should be checked to make sure they pass all four.

@@ -10,7 +10,8 @@
  * The start: one update, end to end, with Robolectric as Android and the Expo stand-in as the
  * runtime. It does the host's part (the app's JavaScript and the device) and prints what the module
  * answers. Not a test: the README's test command leaves it out; the README says how to run it.
- * Inputs: -Durl, -Dsize, -Dsha256, -DversionCode, and -Dcancel to tap Cancel at the first progress.
+ * Inputs: -Durl, -Dsize, -Dsha256 and -DversionCode, all four needed in every run, with size and
+ * versionCode as numbers; and -Dcancel, optional, to tap Cancel at the first progress.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateExample {
@@ -18,7 +19,16 @@
 
   @Test
   fun run() {
+    // Every input is checked before anything runs: a missing sha256 or versionCode would
+    // otherwise only show once the download is done.
+    val missing = listOf("url", "size", "sha256", "versionCode").filter { System.getProperty(it) == null }
+    require(missing.isEmpty()) { "missing inputs: ${missing.joinToString { "-D$it" }}" }
+    val url = System.getProperty("url")
+    val size = numberInput("size")
+    val sha256 = System.getProperty("sha256")
+    val versionCode = numberInput("versionCode")
     val cancel = System.getProperty("cancel") != null
+
     var cancelled = false
     host.onEvent = { name, body ->
       println("event $name $body")
@@ -41,16 +51,21 @@
       shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
     }
 
-    val size = System.getProperty("size").toDouble()
-    if (!report("download", host.callAsync("download", System.getProperty("url"), size).await())) return
+    if (!report("download", host.callAsync("download", url, size).await())) return
 
-    val install = host.callAsync("validateAndInstall", System.getProperty("sha256"), System.getProperty("versionCode").toDouble())
+    val install = host.callAsync("validateAndInstall", sha256, versionCode)
     // The system's installer asks the user to confirm, and the user confirms.
     host.answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, install)
     if (!report("validateAndInstall", install.await())) return
     printStartedScreen()
     println("the user confirms the install")
     host.answerInstall(PackageInstaller.STATUS_SUCCESS, install)
+  }
+
+  /** The input [name] as a number; fails with the input's name when it is not one. */
+  private fun numberInput(name: String): Double {
+    val text = System.getProperty(name)
+    return requireNotNull(text.toDoubleOrNull()) { "-D$name is not a number: $text" }
   }
 
   private fun printStartedScreen() {
